When a storefront placement is written back, every fragment kind must reach the writer, with null standing in for an absent one. Today that rule is repeated by hand in each of the twelve statements in marshal, where a one-character slip would silently drop an absent fragment from the sequence. State the rule once, so that each statement gives only the fragment and its marshaller. The calls the writer receives, their order and their null arguments must stay the same.

marshal consists of twelve statements of the same shape. Each one takes a property of fragments, opens a plain let on it, and calls writer.writeFragment inside that let, with a second, null-safe let or a null-safe marshaller() call producing the argument. The outer let is deliberately not null-safe, because the block has to run for a null fragment too. That is how the writer gets a null for an absent fragment instead of no call at all.

The weakness is that this rule rests on a missing question mark, repeated twelve times. Writing fragments.videos?.let in place of fragments.videos.let still compiles and even looks more idiomatic, yet it skips the writeFragment call when videos is null. Someone adding a thirteenth kind, or tidying an existing statement, could easily make that slip. The repetition also buries what really differs between the statements, namely which property is written and how its marshaller is obtained.

I want the null handling in one private helper, writeNullableFragment, an extension on ResponseWriter that takes the fragment and a function building its marshaller. It always calls writeFragment exactly once and invokes the function only for a non-null fragment. An alternative is to collect the twelve marshallers in a list and loop over it. That would also leave a single writeFragment call, but it would construct every marshaller before the first write, whereas now each one is built just before its own call. The helper keeps that interleaving. Simply dropping the outer let would shorten the lines, but each statement would still carry its own null handling.

Take a placement where videos is null. At present the outer let runs with fragment equal to null, the inner let yields null, and the writer receives writeFragment(null) as the sixth call. With the helper, fragment is null, marshallerOf is not invoked, and the sixth call is again writeFragment(null). If heroBanner is set, the fourth call receives a HeroBannerMarshaller wrapping it, both now and afterwards.

asyncImageBanner and cardListsSimple need no special path, since their function simply calls marshaller() on the fragment. The comments beside them therefore remain true. I make the helper inline so that it adds no function objects, just as the existing let calls add none. Its type parameter is bounded by Any, so the marshaller function always sees a non-null fragment. The constructor and marshal keep their signatures, so StorefrontPlacementMarshaller, which builds this class from storefrontPlacement.fragments and calls marshal(writer), needs no change. The header comment describes the null rule, so it should also say where that rule now lives.

A test should use a recording ResponseWriter. With every fragment null, it should see twelve writeFragment calls, all with null. With only heroBanner set, it should still see twelve calls, with a non-null argument in the fourth position alone. A third case with asyncImageBanner and cardListsSimple set should find non-null arguments in the second and ninth positions, which covers the fragments that supply their own marshaller.

@@ -3,7 +3,8 @@
  * writeFragment call per fragment kind. Each fragment property is handled as nullable; a null one
  * passes null to writeFragment rather than being skipped, so there are always twelve calls in a
  * fixed order. Most fragments are wrapped in a marshaller class from the fragment package, while
- * asyncImageBanner and cardListsSimple supply their own through marshaller().
+ * asyncImageBanner and cardListsSimple supply their own through marshaller(). The null rule is kept
+ * in writeNullableFragment alone, so the statements in marshal do not repeat it.
  */
 package com.instacart.client.storefront
 
@@ -28,24 +29,35 @@
   private val fragments: Fragments
 ) : ResponseFieldMarshaller {
   /**
+   * Makes the single writeFragment call for one fragment kind. A null fragment still reaches the
+   * writer, as a null marshaller; marshallerOf is only invoked for a non-null one.
+   */
+  private inline fun <T : Any> ResponseWriter.writeNullableFragment(
+    fragment: T?,
+    marshallerOf: (T) -> ResponseFieldMarshaller
+  ) {
+    writeFragment(fragment?.let { marshallerOf(it) })
+  }
+
+  /**
    * The writer receives fragments in exactly the order of the statements below, so reordering them
    * changes the output sequence.
    */
   override fun marshal(writer: ResponseWriter) {
-    fragments.slimTextBanner.let { fragment -> writer.writeFragment(fragment?.let { SlimTextBannerMarshaller(it) }) }
+    writer.writeNullableFragment(fragments.slimTextBanner) { SlimTextBannerMarshaller(it) }
     // Unlike its neighbours, this fragment builds its own marshaller via marshaller() instead of a
     // fragment-package class.
-    fragments.asyncImageBanner.let { fragment -> writer.writeFragment(fragment?.marshaller()) }
-    fragments.headerBanner.let { fragment -> writer.writeFragment(fragment?.let { HeaderBannerMarshaller(it) }) }
-    fragments.heroBanner.let { fragment -> writer.writeFragment(fragment?.let { HeroBannerMarshaller(it) }) }
-    fragments.richTextBanner.let { fragment -> writer.writeFragment(fragment?.let { RichTextBannerMarshaller(it) }) }
-    fragments.videos.let { fragment -> writer.writeFragment(fragment?.let { VideosMarshaller(it) }) }
-    fragments.itemList.let { fragment -> writer.writeFragment(fragment?.let { ItemListMarshaller(it) }) }
-    fragments.gridList.let { fragment -> writer.writeFragment(fragment?.let { GridListMarshaller(it) }) }
+    writer.writeNullableFragment(fragments.asyncImageBanner) { it.marshaller() }
+    writer.writeNullableFragment(fragments.headerBanner) { HeaderBannerMarshaller(it) }
+    writer.writeNullableFragment(fragments.heroBanner) { HeroBannerMarshaller(it) }
+    writer.writeNullableFragment(fragments.richTextBanner) { RichTextBannerMarshaller(it) }
+    writer.writeNullableFragment(fragments.videos) { VideosMarshaller(it) }
+    writer.writeNullableFragment(fragments.itemList) { ItemListMarshaller(it) }
+    writer.writeNullableFragment(fragments.gridList) { GridListMarshaller(it) }
     // Also uses the fragment's own marshaller() rather than a separate marshaller class.
-    fragments.cardListsSimple.let { fragment -> writer.writeFragment(fragment?.marshaller()) }
-    fragments.imageHeroBanner.let { fragment -> writer.writeFragment(fragment?.let { ImageHeroBannerMarshaller(it) }) }
-    fragments.logoWithTextBanner.let { fragment -> writer.writeFragment(fragment?.let { LogoWithTextBannerMarshaller(it) }) }
-    fragments.doubleDeckerList.let { fragment -> writer.writeFragment(fragment?.let { DoubleDeckerListMarshaller(it) }) }
+    writer.writeNullableFragment(fragments.cardListsSimple) { it.marshaller() }
+    writer.writeNullableFragment(fragments.imageHeroBanner) { ImageHeroBannerMarshaller(it) }
+    writer.writeNullableFragment(fragments.logoWithTextBanner) { LogoWithTextBannerMarshaller(it) }
+    writer.writeNullableFragment(fragments.doubleDeckerList) { DoubleDeckerListMarshaller(it) }
   }
 }
